Silent login keeps replaying credentials that the server has already refused. When the stored password or open id is turned down, auto-login stays switched on, so every app start sends the same refused request again. The open-id silent login is also inconsistent: it records itself as not automatic and reports nothing. A clear refusal during a silent login should switch auto-login off until the user next logs in successfully. A network failure should leave it on. The open-id silent login should count as automatic and report its result the same way the password one does.

autoLoging reads IS_AUTO_LOGIN, which defaults to true, and then repeats the last login. It uses emailKey and pwdKey, or OPENID and TOKEN when IS_FACEBOOK_LOGIN is set. Only handleLoginSuccess and registerAli ever write IS_AUTO_LOGIN, and both write true. No failure branch touches it. So once stored credentials stop working, for example after a password change elsewhere, every later autoLoging sends the same login again and gets the same answer. The password path then reports through callBackLoginResult. The open-id path reports nowhere, because autoLoging calls the overload without a callback.

The open-id branch has a second quirk. Its overload calls CacheHelper.setAutoLogin(false), so CacheHelper treats the silent open-id login as one the user started. The comment in handleLoginSuccess spells out the mismatch: the field isAutoLogin is true there while CacheHelper's flag is false. That matters for the fix, because the password path already decides its auto-login log lines from CacheHelper's flag. I want a single signal that tells "this request is silent" apart from "the user pressed a button".

I use CacheHelper's flag as that signal rather than the isAutoLogin field. login records both, but the open-id entry records only CacheHelper's flag. Also, the silent login probably runs on a separate presenter instance: MainPresenter creates a fresh LoginOrRegisterPresenter just to call autoLoging, while the login screens hold their own. The field is per instance and is never reset after autoLoging. CacheHelper is set at the start of every login attempt through both entries, so it reflects the attempt in flight. For that to hold, the open-id branch of autoLoging has to pass true to the six-argument overload.

I also need to decide what counts as a refusal. In loginAliServerAPI a parsed body has a code. Code 1 succeeds. Code 10011 hands off to the ACHelper fallback, so it is not final yet. Code 10025, and every other parsed code that reaches the end of the `resultBean != null` block, is the server saying no. An unparsable body (resultBean null, state -1) and onFaild are not answers about the credentials, so they keep auto-login on. In the ACHelper fallback, 3504 and 3501 are the two codes the file already singles out. Any other ACException becomes -1 and may just be a transport problem, so I leave it alone. In loginWithFacebookByAliYun, a parsed result with a code other than 1 is a refusal, and an unparsed body is not.

Checkpoints earlier in the open-id chain are different. A failure of checkOpenid or checkAccountStatus is a failed request, not a verdict on the account. An unknown status value from checkAccountStatus calls nothing today and keeps doing so. I leave those paths untouched, so an outage during status checks never disables auto-login.

The shared step is a small private method, stopAutoLoginAfterRejection. It returns at once unless CacheHelper says the attempt is automatic, writes a BUG_PATH log line like the existing auto-login ones, and puts IS_AUTO_LOGIN to false. It does not clear emailKey, pwdKey, OPENID or TOKEN. Other screens may prefill from them, and turning the flag off is enough: autoLoging returns at its isLogin check before reading any credential. Recovery is automatic too. The next successful login goes through handleLoginSuccess, which writes IS_AUTO_LOGIN true again, and a successful registerAli does the same.

Another approach would be to wipe the credentials on failure, or to count failures and give up after some number. Wiping loses data the user may still want and is harder to undo. A counter would still replay a refused password several times, and a refusal from the server does not get better with retries. Switching one stored flag that already exists for this purpose is the smallest change that stops the loop. It adds no stored format either, since IS_AUTO_LOGIN is already read as a boolean with default true.

Order within each branch matters. I call the rejection step before callBackLoginResult, or before the caller's onFaild in the open-id path. Whoever reacts to the failure then already sees IS_AUTO_LOGIN as false. For 10025 the reported state stays 10011 as today. In the ACHelper branch the states 3504 and 10011 and e1 stay as they are. Only the stored flag is new.

For the open-id silent login I pass a callback that forwards to callBackLoginResult: true with state 1 on success, false with -1 and the exception on failure. The password silent login already ends there, which sets UIAutoTest.isLoginComplete and, on success, calls RankListPresenter.updateRankInfo. The open-id one now does the same. handleLoginSuccess calls the callback after it has saved the profile and flags. In loginWithFacebookByAliYun, MineInfoPresenter.saveUser and event 502 still follow handleLoginSuccess, so they now run just after the loginResult report rather than with no report at all. The null-userBean branch in handleLoginSuccess is not reached from this path, since loginWithFacebookByAliYun dereferences resultBean.data before it calls handleLoginSuccess.

With CacheHelper now true for the open-id silent login, handleLoginSuccess writes its "自动登录" log line there too. The comment about the field and the flag disagreeing becomes false, so I rewrite it. They now agree for logins started through login or autoLoging. An open-id login the user starts sets CacheHelper to false and leaves the field as it was. The autoLoging comment about the no-callback overload, the method comment of loginAliServerAPI and the comment in the ACHelper error branch also get updated to describe the new effect.

Take a first example: stored email and password, and the HttpClient server answers with code 10025. Today callBackLoginResult(false, 10011, ...) runs and IS_AUTO_LOGIN stays true, so the next start sends the same request. With the change, the same state 10011 is reported and IS_AUTO_LOGIN becomes false. The next autoLoging logs "isLogin:false" and returns. If the request instead fails in onFaild, both versions report -1 and keep IS_AUTO_LOGIN true.

A second example covers a user-initiated login. Someone types a wrong password on the login screen, so login(..., false) sets CacheHelper's flag to false and the server answers with some non-1 code. The new step returns immediately, and IS_AUTO_LOGIN is untouched, as it must be. Otherwise one typo would disable silent login for a previously working account. An open-id silent login whose loginWithFacebook answer parses with a code other than 1 now switches auto-login off and reports loginResult with -1. Today that case is silent.

One edge case: CacheHelper is a singleton, so if the user starts a login while the silent one is still in flight, the flag reflects the newer attempt. At worst a refused silent login then keeps auto-login on once more, which is today's behaviour. Tests should pin down these cases. A 10025 answer during a silent password login sets IS_AUTO_LOGIN false. A refusal with the flag false leaves it alone. onFaild and an unparsed body leave it alone. ACHelper 3504 and 3501 disable it while other codes do not. A successful login after a refusal restores it to true. And the open-id silent login reports loginResult with 1 on success and -1 on a refused code.

@@ -92,9 +92,21 @@
             String openId = (String)SPUtils.get("OPENID","");
             String token = (String)SPUtils.get("TOKEN","");
             UserBean userBean = ProSpDataManager.getCurrentUserBean();
-            // Uses the overload that records auto-login as false in CacheHelper and passes no
-            // callback, so the outcome shows only through the side effects of handleLoginSuccess.
-            loginWithFacebookOpenId(openId,token,userBean.headerUrl,userBean.username,null);
+            // Records auto-login as true in CacheHelper, as the password path does, so a refusal
+            // turns auto-login off. The outcome is reported under loginResult like the password
+            // path, which marks UIAutoTest and refreshes the rank info on success.
+            loginWithFacebookOpenId(openId, token, userBean.headerUrl, userBean.username, true,
+                    new IHttpCallback<UserBean>() {
+                        @Override
+                        public void onSuccess(UserBean bean) {
+                            callBackLoginResult(true, 1, new HttpException());
+                        }
+
+                        @Override
+                        public void onFaild(HttpException e) {
+                            callBackLoginResult(false, -1, e);
+                        }
+                    });
         }
     }
 
@@ -157,8 +169,8 @@
             });
         }
 
-        // Reads the field, not CacheHelper's flag. After an open-id auto-login the field is true
-        // even though CacheHelper was set to false.
+        // Reads the field, not CacheHelper's flag. The two agree for logins that start in login or
+        // autoLoging, but an open-id login started by the user leaves the field as it was.
         CacheHelper.getInstance().setLoginShowBackUp(!isAutoLogin);
         UIAutoTest.isBackUpComplete = true;
         UIAutoTest.isLoginSuccess = true;
@@ -306,6 +318,11 @@
                             presenter.saveUser(resultBean.data);
                             EventBusHelper.post(502);
                         } else {
+                            // A parsed refusal ends a silent login for good; an unparsed body
+                            // does not.
+                            if (resultBean != null) {
+                                stopAutoLoginAfterRejection(resultBean.code);
+                            }
                             if(null != callback){
                                 callback.onFaild(new HttpException("code:"+(resultBean != null ? resultBean.code : -1)));
                             }
@@ -368,10 +385,13 @@
                 e1.errorCode = errorCode;
                 // Error code 3504 is passed through, and 3501 is reported as 10011, the same state
                 // loginAliServerAPI uses for code 10025. Any other code becomes -1, and the
-                // original code is kept in e1.errorCode.
+                // original code is kept in e1.errorCode. Only 3504 and 3501 count as a refusal
+                // that turns a silent login off; other codes may be transport problems.
                 if(errorCode == 3504) {
+                    stopAutoLoginAfterRejection(errorCode);
                     callBackLoginResult(false, 3504, e1);
                 } else if(errorCode == 3501) {
+                    stopAutoLoginAfterRejection(errorCode);
                     callBackLoginResult(false, 10011, e1);
                 } else {
                     callBackLoginResult(false, -1, e1);
@@ -396,6 +416,20 @@
     }
 
     /**
+     * Turns auto-login off after the server refused a silent login, so the next autoLoging does
+     * not send the same refused credentials again. It does nothing for a login the user started,
+     * since CacheHelper records that as not automatic. The stored email, password and open id are
+     * kept, and the next successful login turns auto-login back on through handleLoginSuccess.
+     */
+    private void stopAutoLoginAfterRejection(int code) {
+        if (!CacheHelper.getInstance().isAutoLogin()) {
+            return;
+        }
+        LogUtil.dAndSave("自动登录----->rejected:" + code, LogPath.BUG_PATH);
+        SPUtils.put("IS_AUTO_LOGIN", false);
+    }
+
+    /**
      * Register counterpart of callBackLoginResult. It sets UIAutoTest.UI_CODE to 101 instead of
      * the login flags and reports under registerResult.
      */
@@ -413,7 +447,9 @@
      * Primary password login, with the password hashed by stringToSHA before the request. The
      * response code picks the next step. Code 10011 retries on ACHelper, and 10025 ends as a
      * failure with state 10011. Code 1 stores the credentials and completes the login. Any other
-     * code, or a body that does not parse, ends as a failure with that code or -1.
+     * code, or a body that does not parse, ends as a failure with that code or -1. During a silent
+     * login, every parsed code other than 1 and 10011 also turns auto-login off; a transport
+     * failure or a body that does not parse leaves it on.
      */
     private void loginAliServerAPI(String accout, String pwd) {
         HttpCallbackWrapper<String> loginWrapper = new HttpCallbackWrapper<>(mWeak);
@@ -434,6 +470,7 @@
                         loginAbcloucServerAPI(accout, pwd);
                         return;
                     } else if (resultBean.code == 10025){
+                        stopAutoLoginAfterRejection(resultBean.code);
                         callBackLoginResult(false, 10011,
                                 new HttpException());
                         return;
@@ -450,6 +487,7 @@
                         callBackLoginResult(true, resultBean.code, new HttpException());
                         return;
                     }
+                    stopAutoLoginAfterRejection(resultBean.code);
                 }
                 callBackLoginResult(false, resultBean != null ? resultBean.code : -1, new HttpException());
             }
